The vehicle-use request screen loses or misrepresents what the user has entered. When the activity is rebuilt, for example on rotation, a new request gets a fresh GUID and the chosen approver is dropped. An edited record is fetched again and overwrites the user's changes. The back arrow and the system back key close the screen at once, even when nothing has been submitted. After a saved record loads, the approver buttons still offer "choose" although an approver is set.

The form should survive recreation intact, ask before unsubmitted changes are thrown away, and show button states that match the current approver.

Today onCreate always runs the same path. It reads the "fileGuid" extra, and an empty value makes a new random UUID. A non-empty value sets isEdit and calls getDetail. Nothing looks at savedInstanceState. When the activity is destroyed and rebuilt, a new request therefore gets a brand new fileGuid, and dealUserIdList and dealUserListStr fall back to their "" initial values. The approver the user picked is forgotten. The EditTexts probably keep their text through the platform's own view state. The name and next-approver TextViews and the two DateTimeButtons probably do not, so the pickers likely return to their layout default. Take a user who typed 3 people, a destination and a reason, picked approver g1 named A, rotated and pressed submit. They would first get "请选择开始时间！", and once the times were picked again "请选择处理人！", even though they had just chosen someone.

Edit mode is worse. Every rebuild goes down the else branch and calls getDetail again. When the reply arrives, detailHandler writes the server values over whatever the user had changed. A user who changed the number from 2 to 4 and turned the phone would see 2 again.

The back arrow is wired to a bare finish(), and the hardware back key uses the default behaviour. Either one discards a half-filled request without a word. The form is short, but the approver has to be picked on a separate screen, so losing it costs real effort.

There is also an inconsistency in detailHandler. It sets dealUserIdList, dealUserListStr and the nextDealUser text, but it leaves chooseDealUser visible and deleteAllUser hidden. onActivityResult and the delete branch both treat "approver set" as "choose hidden, delete shown". A loaded record is the only state where the screen shows a name and still offers to choose.

These are one problem: the screen's state does not follow what the user has entered. I want one consistent idea of the form state. It is saved in onSaveInstanceState and put back in onCreate. A baseline of the same state decides whether leaving loses anything.

For persistence I put fileGuid, isEdit, every field's text, both approver strings, the nextDealUser text and two new pieces of bookkeeping into the Bundle. The first is detailLoaded, which becomes true once detailHandler fills the form. The second is savedSnapshot, the baseline. When savedInstanceState is present, onCreate calls restoreState and returns before reading the intent. The GUID and edit flag then come from the saved state, not from a fresh UUID. I save the nextDealUser text directly instead of rebuilding it. onActivityResult shows the names joined with full-width spaces, while detailHandler shows the server's string as is. Rebuilding from dealUserListStr would turn one form into the other.

In edit mode I re-request the record only if detailLoaded is false. That covers a rotation while getDetail is still in flight. The reply would go to the old activity's handler, so without a new request the rebuilt screen would never fill. Once the record has arrived, the restored values win, and the user's edits are not overwritten.

I considered relying on android:freezesText or the views' own state. The approver strings are plain fields, not views, and DateTimeButton is a class of this program whose state handling I cannot count on. It probably does not save its text. Saving everything explicitly is more lines but does not depend on that. I also considered persisting a draft to storage. That would be a new stored format and a larger change than the problem needs. Recreation is the case that loses data silently.

Restoring the pickers calls startTime.setText and endTime.setText, and that fires the two TextWatchers. The pickers still show their default when the start is set, so that watcher skips the comparison. Setting the end then compares and can show "结束时间必须晚于开始时间！" again, for a choice the user already saw that warning about. A restoring flag set around the refill makes both watchers skip. The warning still fires for real picker changes and for detailHandler, whose behaviour I leave as it is. The submit check still runs compareTime, so an out-of-order pair still cannot be sent.

For the leave check, formSnapshot joins the trimmed number, destination and reason, the two picker texts and dealUserIdList with newline separators. Trimming matches the submit validation, so a field holding only spaces counts as unchanged, just as submit treats it as empty. The name TextView is not editable, so it is left out. For a new request the baseline is taken at the end of onCreate, after the UUID branch. In edit mode it is taken once at that point, from the still-empty form. It is taken again in detailHandler after the record has filled the form. A user who opens an existing record and backs out before or after it loads is not asked anything. A user who changes one field is asked. The baseline goes into the Bundle too, so a rebuilt screen still knows what counts as unsaved.

confirmLeave finishes at once when the snapshot equals the baseline. Otherwise it shows an AlertDialog with a discard button that calls finish() and a keep-editing button that does nothing. Both the back arrow branch of the click listener and an onBackPressed override call it. On success the screen is closed by submitHandler with finish() directly, as the class comment says, so a successful submit does not hit the prompt. This needs the AlertDialog and DialogInterface imports.

A refreshDealUserButtons helper sets the two approver buttons from dealUserIdList. Empty or null shows choose, anything else shows delete. restoreState uses it, because button visibility is not part of the saved views. detailHandler uses it too, which fixes the mismatch after a record loads. I leave onActivityResult and the delete branch as they are. They already set the same visibility explicitly, and their edge cases stay exactly as today.

Two examples. A new request with number "3", destination "东门" and approver g1/A, then rotated. Today the rebuilt screen has a new fileGuid, dealUserIdList "", the choose button and an empty approver line. With the new code fileGuid is the same UUID and dealUserIdList is "g1". The approver line reads "A" and the delete button shows. Back after that compares "3\n东门\n…\ng1" with a baseline whose approver part is empty, and it asks before leaving. A second case is an edit of a record with approver "g7" that the user opens and leaves untouched. Today the screen shows the choose button next to the loaded name. Now it shows delete. Pressing back matches the baseline taken in detailHandler and simply finishes.

The class header comment describes the flow, so I extend it with the restore and leave-confirmation behaviour. The watcher comment about when the comparison runs now has to mention the restore case, so I update it.

A test built on the existing new-request helper should check several things. Recreating the activity keeps fileGuid, dealUserIdList and the approver button state. Recreating in edit mode after the record loaded does not call getDetail again. Back on an untouched form finishes without a dialog. Back after changing one field shows the dialog, and the activity stays open until discard is chosen.

@@ -6,12 +6,16 @@
  * ReadUserActivity, comes back through onActivityResult into dealUserIdList and dealUserListStr,
  * and is cleared by the delete button. The submit click checks the fields in a fixed order, then
  * submit() packs them into one JSON string for MyTask, and submitHandler closes the screen on
- * success.
+ * success. When the activity is rebuilt, for example on rotation, the GUID, mode, fields and
+ * approvers come back from the saved state instead of starting over. Leaving with changes that
+ * differ from the opened or loaded form first asks the user to confirm.
  */
 package com.albelor.educationoa.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,12 +77,48 @@
 	 * Comma-separated display names in the same order as dealUserIdList.
 	 */
 	private String							dealUserListStr		= "";
+	/**
+	 * Form contents as they were when the screen opened or the saved record arrived; leaving with
+	 * a different form asks for confirmation first.
+	 */
+	private String							savedSnapshot		= "";
+	/**
+	 * True once detailHandler has filled the form from the server in edit mode.
+	 */
+	private boolean							detailLoaded		= false;
+	/**
+	 * Set while restoreState refills the pickers so the time-order toast is not shown again.
+	 */
+	private boolean							restoring			= false;
+
+	private static final String				STATE_FILE_GUID			= "state_fileGuid";
+	private static final String				STATE_IS_EDIT			= "state_isEdit";
+	private static final String				STATE_DETAIL_LOADED		= "state_detailLoaded";
+	private static final String				STATE_NAME				= "state_name";
+	private static final String				STATE_NUMBER			= "state_number";
+	private static final String				STATE_DESTINATION		= "state_destination";
+	private static final String				STATE_REASON			= "state_reason";
+	private static final String				STATE_START_TIME		= "state_startTime";
+	private static final String				STATE_END_TIME			= "state_endTime";
+	private static final String				STATE_DEAL_USER_IDS		= "state_dealUserIdList";
+	private static final String				STATE_DEAL_USER_NAMES	= "state_dealUserListStr";
+	private static final String				STATE_NEXT_DEAL_USER	= "state_nextDealUser";
+	private static final String				STATE_SAVED_SNAPSHOT	= "state_savedSnapshot";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_apply_activity);
 		init();
+		// A rebuilt screen takes everything from the saved state and keeps its GUID and mode.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			// An edit whose record had not arrived before the rebuild asks for it again.
+			if (isEdit && !detailLoaded) {
+				getDetail();
+			}
+			return;
+		}
 		Intent intent = this.getIntent();
 		// An empty "fileGuid" extra starts a new request; any other value switches to edit mode
 		// and loads that record.
@@ -90,6 +130,32 @@
 			isEdit = true;
 			getDetail();
 		}
+		// Baseline for the leave check; in edit mode detailHandler replaces it once the record
+		// has filled the form.
+		savedSnapshot = formSnapshot();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, including the approver button state and the
+	 * baseline used by the leave check.
+	 */
+	private void restoreState(Bundle state) {
+		fileGuid = state.getString(STATE_FILE_GUID);
+		isEdit = state.getBoolean(STATE_IS_EDIT);
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+		restoring = true;
+		name.setText(state.getString(STATE_NAME));
+		number.setText(state.getString(STATE_NUMBER));
+		destination.setText(state.getString(STATE_DESTINATION));
+		reason.setText(state.getString(STATE_REASON));
+		startTime.setText(state.getString(STATE_START_TIME));
+		endTime.setText(state.getString(STATE_END_TIME));
+		restoring = false;
+		dealUserIdList = state.getString(STATE_DEAL_USER_IDS);
+		dealUserListStr = state.getString(STATE_DEAL_USER_NAMES);
+		nextDealUser.setText(state.getString(STATE_NEXT_DEAL_USER));
+		refreshDealUserButtons();
+		savedSnapshot = state.getString(STATE_SAVED_SNAPSHOT);
 	}
 
 	private void init() {
@@ -130,9 +196,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Compares only once the end picker no longer shows "请选择". A bad order only shows
-				// a toast; the chosen time is kept.
-				if (!endTime.getText().toString().equals("请选择")) {
+				// Compares only once the end picker no longer shows "请选择" and the pickers are not
+				// being refilled from saved state. A bad order only shows a toast; the chosen time
+				// is kept.
+				if (!restoring && !endTime.getText().toString().equals("请选择")) {
 					if (compareTime(startTime.getText().toString(), endTime.getText().toString()) == false) {
 						Toast.makeText(context, "结束时间必须晚于开始时间！", Toast.LENGTH_SHORT).show();
 					}
@@ -156,7 +223,7 @@
 			public void afterTextChanged(Editable s) {
 				// Mirror of the start-time watcher; both are needed so the order is checked
 				// whichever picker changes last.
-				if (!startTime.getText().toString().equals("请选择")) {
+				if (!restoring && !startTime.getText().toString().equals("请选择")) {
 					if (compareTime(startTime.getText().toString(), endTime.getText().toString()) == false) {
 						Toast.makeText(context, "结束时间必须晚于开始时间！", Toast.LENGTH_SHORT).show();
 					}
@@ -192,6 +259,53 @@
 	}
 
 	/**
+	 * The user-entered parts of the form in one string, trimmed the same way the submit checks
+	 * trim them, so two equal snapshots mean nothing was changed.
+	 */
+	private String formSnapshot() {
+		return number.getText().toString().trim() + "\n" + destination.getText().toString().trim() + "\n"
+				+ reason.getText().toString().trim() + "\n" + startTime.getText().toString() + "\n"
+				+ endTime.getText().toString() + "\n" + dealUserIdList;
+	}
+
+	/**
+	 * Shows the choose button when no approver is set and the delete button otherwise.
+	 */
+	private void refreshDealUserButtons() {
+		if (dealUserIdList == null || dealUserIdList.equals("")) {
+			chooseDealUser.setVisibility(View.VISIBLE);
+			deleteAllUser.setVisibility(View.GONE);
+		} else {
+			chooseDealUser.setVisibility(View.GONE);
+			deleteAllUser.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the screen at once when the form matches its baseline; otherwise asks whether the
+	 * unsubmitted changes may be discarded.
+	 */
+	private void confirmLeave() {
+		if (formSnapshot().equals(savedSnapshot)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("用车申请尚未提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * One listener for all four buttons; it dispatches by comparing the clicked view with each
 	 * field.
 	 */
@@ -200,7 +314,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == backBtn) {
-				finish();
+				confirmLeave();
 			} else if (v == chooseDealUser) {
 				Intent intent = new Intent();
 				intent.setClass(context, ReadUserActivity.class);
@@ -241,6 +355,28 @@
 		}
 	};
 
+	/**
+	 * Stores the GUID, mode, every field, both approver strings and the leave-check baseline so a
+	 * rebuilt screen continues the same request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_GUID, fileGuid);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putString(STATE_NUMBER, number.getText().toString());
+		outState.putString(STATE_DESTINATION, destination.getText().toString());
+		outState.putString(STATE_REASON, reason.getText().toString());
+		outState.putString(STATE_START_TIME, startTime.getText().toString());
+		outState.putString(STATE_END_TIME, endTime.getText().toString());
+		outState.putString(STATE_DEAL_USER_IDS, dealUserIdList);
+		outState.putString(STATE_DEAL_USER_NAMES, dealUserListStr);
+		outState.putString(STATE_NEXT_DEAL_USER, nextDealUser.getText().toString());
+		outState.putString(STATE_SAVED_SNAPSHOT, savedSnapshot);
+	}
+
 	//提交界面的onActivityResult方法
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -355,6 +491,10 @@
 														dealUserIdList = data.getAudit_User();
 														dealUserListStr = data.getAuditUserName();
 														nextDealUser.setText(dealUserListStr);
+														refreshDealUserButtons();
+														detailLoaded = true;
+														// The loaded record is the new baseline for the leave check.
+														savedSnapshot = formSnapshot();
 													} else {
 														Toast.makeText(context, "获取数据失败！", Toast.LENGTH_SHORT).show();
 													}
